Replay protection is set up silently. When an application forgets to declare its own ReplayTokenStore, the in-memory fallback is picked without a word. An operator running several instances has no hint that replay tokens are then not shared. If merging the replay section of SafeProperties fails, the startup error carries no context tying it to replay protection. Nothing confirms that the guard actually joined the handler chain, or with which store and SM mode. The startup log should show which defaults were applied, whether the replay configuration was prepared, and that the guard was installed.

The configuration class makes three decisions that matter at runtime. It can supply a default EncryptionProperties. It can fall back to MemoryReplayTokenStore when no other ReplayTokenStore bean exists. It also prepares the replay section of SafeProperties by setting the ResourceLoader and calling afterPropertiesSet before it returns the customizer. All of this happens without any output. Looking at the logs, nobody can tell whether the in-memory store is in use or whether the ReplayGuard was ever added. Both questions come up as soon as replay checks behave unexpectedly.

The in-memory fallback deserves the loudest note. A memory-backed store probably keeps tokens only inside one process. Behind a load balancer, a token accepted on one node would not be known on another. So the fallback gets an info-level message that names MemoryReplayTokenStore and says the tokens are held in local memory. The default EncryptionProperties is less surprising, so that message goes at debug level, behind isDebugEnabled.

For the afterPropertiesSet call, the existing comment already says any exception propagates and stops the customizer bean from being created. I want to keep exactly that behaviour and only attach context. So the call goes into a try block whose catch logs at error level, with a message naming the replay configuration, and then rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged, and callers see the same exception type as today. I update the comment to say the exception is logged and rethrown. After a successful merge, a debug line records that the replay configuration was prepared.

Inside customize, I construct the ReplayGuard into a local variable before passing it to addHandler. That lets me log after the handler is added. The constructor arguments and their order stay as they are, including the call to EncryptorFactory.createPasswordEncoder with encryptionProperties.getSmImplMode(). The only difference is that the result of addHandler is no longer part of a chained expression, and it was ignored before anyway. The info message names the token store class and the SM mode. Those two values decide how tokens are stored and how they are encoded.

There is an alternative: log inside ReplayGuard or in the store itself. But only this class knows whether the store was a fallback or a user bean, and only here does the merge of SafeProperties happen. So the diagnostics belong here. For the logger, I use commons-logging through LogFactory, which Spring already ships as spring-jcl. That adds no new dependency. The logger is a private static final field, so nothing other classes rely on changes. The auto-configuration that imports this class alongside HostSafeConfiguration and RequestCryptoSafeConfiguration keeps working as before.

Edge cases. If the application declares its own ReplayTokenStore, the fallback method is never invoked, so the in-memory warning is never printed. The install message then shows the user's class name. If getSmImplMode returns null, string concatenation prints "null" rather than throwing, so logging can never break startup. A RuntimeException from afterPropertiesSet is also caught by the Exception handler, logged once, and rethrown as the same object.

Take an application that declares no token store, with a valid replay configuration. Today the log shows nothing from this class. With the new lines, there is one info line about falling back to MemoryReplayTokenStore, and later an info line saying "Replay protection enabled: ReplayGuard added to the safe handler chain (tokenStore=cn.lorriren.safe.support.replay.impl.MemoryReplayTokenStore, smImplMode=...)" with the configured mode filled in. Now take a replay configuration whose files cannot be loaded. Today the context fails with only the raw exception. With the new lines, an error line first states that preparing the replay configuration failed, and then the same exception still aborts creation of the customizer bean.

A test should do three things. It should start a context without a ReplayTokenStore and assert that the fallback info message appears. It should start one with a custom store and assert that message is absent and the install message names the custom class. It should feed a failing replay configuration and assert that the original exception still propagates, with the error message logged before it.

@@ -17,6 +17,8 @@
 import cn.lorriren.safe.support.replay.ReplayTokenStore;
 import cn.lorriren.safe.support.replay.impl.MemoryReplayTokenStore;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,9 +27,14 @@
 @Configuration
 class ReplayHandlerConfiguration {
 
+    private static final Log logger = LogFactory.getLog(ReplayHandlerConfiguration.class);
+
     @Bean
     @ConditionalOnMissingBean
     public EncryptionProperties encryptionProperties() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("No EncryptionProperties bean declared, using default encryption settings");
+        }
         return new EncryptionProperties();
     }
 
@@ -38,6 +45,8 @@
     @Bean
     @ConditionalOnMissingBean
     public ReplayTokenStore replayTokenStore() {
+        logger.info("No ReplayTokenStore bean declared, falling back to MemoryReplayTokenStore; "
+                + "replay tokens are held in local memory only");
         return new MemoryReplayTokenStore();
     }
 
@@ -53,18 +62,30 @@
         // 防重放配置是SafeProperties的嵌套属性，由此合并files中列出的URL
         safeProperties.getReplay().setResourceLoader(resourceLoader);
         // The loader is set first so that afterPropertiesSet has it when merging the listed files;
-        // any exception thrown here propagates and stops this customizer bean from being created.
-        safeProperties.getReplay().afterPropertiesSet();
+        // any exception thrown here is logged and rethrown, which stops this customizer bean from
+        // being created.
+        try {
+            safeProperties.getReplay().afterPropertiesSet();
+        } catch (Exception ex) {
+            logger.error("Failed to prepare replay configuration from SafeProperties", ex);
+            throw ex;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replay configuration prepared from SafeProperties");
+        }
         return new SafeHandlersBuilderCustomizer() {
             @Override
             public void customize(SafeHandlersBuilder safeHandlersBuilder) {
-                safeHandlersBuilder
-                        .addHandler(new ReplayGuard(safeHandleReporter,
-                                safeRequestStrategy,
-                                httpRequestMatcher,
-                                replayTokenStore,
-                                safeProperties.getReplay(),
-                                EncryptorFactory.createPasswordEncoder(encryptionProperties.getSmImplMode())));
+                ReplayGuard replayGuard = new ReplayGuard(safeHandleReporter,
+                        safeRequestStrategy,
+                        httpRequestMatcher,
+                        replayTokenStore,
+                        safeProperties.getReplay(),
+                        EncryptorFactory.createPasswordEncoder(encryptionProperties.getSmImplMode()));
+                safeHandlersBuilder.addHandler(replayGuard);
+                logger.info("Replay protection enabled: ReplayGuard added to the safe handler chain (tokenStore="
+                        + replayTokenStore.getClass().getName() + ", smImplMode="
+                        + encryptionProperties.getSmImplMode() + ")");
             }
         };
     }
